When the dialog is opened with already bought tickets and the download fails, it shows an error and offers a retry. If the screen is then rotated, or the system recreates the activity, that error is lost and a new download starts although the user never asked for one. On a poor connection this hides the reason the ticket is missing and repeats work. A failed download should still be shown as failed after recreation, with the same message and buttons, and a new attempt should start only on retry. A first opening should still download immediately.

In download mode, onViewCreated calls downloadTicket(tickets!!) without any condition. That is right the first time the dialog appears, because the ticket is paid for and only the download remains. But onViewCreated also runs when the fragment is recreated after a rotation or after the process is restored, and the call cannot tell these cases apart. Whatever the previous instance had reached, the new one starts from the beginning.

The failure itself is recorded nowhere. The TicketRendererStatus.Failed branch writes the error title, the alert icon, the message and the button states straight into the views, and those views go away with the old instance. The arguments survive recreation, so the ticket list is still there, but nothing in them says that the last attempt failed. That missing piece of state is the cause of the problem.

Booking mode does not have this gap. It reads its state from a view model obtained through requireActivity(), so a recreated dialog should simply receive the last state again. Download mode deliberately never reads that view model, so it needs a small memory of its own to behave in the same way.

I consider putting the download state into TicketProcessingViewModel, but that class belongs to the booking flow, and its view states would then have to cover work that the external renderer does. It would also cover only a configuration change, because a plain view model does not outlive the process. One boolean in the saved instance state covers both cases and stays inside this fragment, so I choose that.

Writing the flag into the fragment's arguments is another possibility, since they are restored as well. I prefer not to, because the arguments describe what the caller asked for, while a failed attempt is something that happens later. The new key, DOWNLOAD_FAILED, therefore sits beside the argument keys in the companion object but has its own comment, which says that it belongs to the saved instance state.

The flag lives in a private field, downloadFailed. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, so the field is authoritative from then on, and a view that is built a second time for the same instance cannot pick up an outdated value from an old bundle. On a first opening savedInstanceState is null, the comparison with true gives false, and the dialog downloads immediately as it does today.

Take a list of two tickets whose download has failed, followed by a rotation. At present the new instance finds a non-empty list and calls downloadTicket, which asks the renderer for the first ticket again, and the error is gone. With the new code, onSaveInstanceState stores true under "download_failed", onCreate reads true, and onViewCreated calls showDownloadFailure. The renderer is not contacted until the user presses the primary button.

Now take the same list with the rotation happening while a retry is still running. downloadTicket sets downloadFailed to false before it does anything else, so the saved value is false and the recreated dialog starts a download, exactly as it does now. I keep that behaviour on purpose, because the old listener does nothing once its fragment is no longer added, and a dialog that only waited would have no one to report to it.

The reset belongs at the top of downloadTicket rather than in the click handler. Every attempt passes through that function, whether it comes from the first opening or from a retry. Placing it before the call to the renderer also matters if the renderer ever reports a failure synchronously: the listener then sets the flag to true after the reset, and the final value is correct.

To show the failure without a callback, the rendering has to be callable from two places, so I move it out of the Failed branch into showDownloadFailure. The branch then only sets the flag and calls the function. Copying the view updates into onViewCreated would avoid the move, but two copies of the same screen would drift apart, and the point here is that the restored dialog looks the same as the original one.

The move also lets me drop two constants that never vary. The branch fixes throwable to null and showRetryButton to true, so the check for UnknownHostException can never match and the close label can never be chosen. The function sets publictransport_retry_ticket_ticketloading_error and publictransport_retry_ticket_rendering directly and makes both buttons visible. What the user sees on a failure is unchanged.

The order in onViewCreated needs a check. requireView() is already usable there, since the fragment holds its view before that callback runs. The click listener for the primary button probably gets attached further down in the same method and decides by the button's label; because showDownloadFailure sets the retry label and not the close label, a press should lead to downloadTicket as it does after a live failure. The payment row stays hidden, because the function changes only its icon and progress and not its visibility.

One case remains as it is today. If the failure arrives after the state has been saved and the process is then killed, the stored value is still false and the restored dialog downloads again. That is acceptable, since the user has probably not seen the error in that situation. Callers do not have to change either: show and showDialogFragment keep their signatures, and a newly created dialog starts without any saved state.

A test should use a fake renderer that counts its calls and reports Failed. After the first failure and a recreation of the activity, the count should still be one, the error message should be visible and both buttons should be shown. Pressing the primary button should raise the count to two. A second test should recreate the dialog while the retry is pending and expect a further call, which pins down that the flag is cleared when an attempt starts.

@@ -2,7 +2,8 @@
  * A cancelable dialog that reports the progress of booking and payment, then ticket download, and
  * lets the user retry or close. It runs in one of two modes, chosen by the arguments. If the
  * arguments hold tickets, it skips the view model and drives the external renderer through
- * downloadTicket, updating the views from the renderer's callbacks. Otherwise it observes the
+ * downloadTicket, updating the views from the renderer's callbacks; a failed download is kept in
+ * the saved instance state and shown again after recreation. Otherwise it observes the
  * activity-scoped view model's view state and maps each state onto the title, the two status rows,
  * the error text and the buttons. Injection in onAttach must happen before the lazy view model or
  * the injected fields are first read.
@@ -115,6 +116,11 @@
          */
         private const val AGENCY_ID = "agency_id"
         private const val TICKETS = "tickets"
+        /**
+         * Saved instance state key, written in onSaveInstanceState and read in onCreate. It is not
+         * an argument, because it records what happened after the dialog was opened.
+         */
+        private const val DOWNLOAD_FAILED = "download_failed"
     }
 
     /**
@@ -148,6 +154,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory)
             .get(TicketProcessingViewModel::class.java)
     }
+
+    /**
+     * Download mode only: true from the moment the renderer reports a failure until the next
+     * attempt starts. Booking mode never sets it, because its state lives in the view model.
+     */
+    private var downloadFailed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before any later lifecycle
@@ -161,6 +173,15 @@
         // Lets back press and outside touches dismiss the dialog at any point, including while
         // work is in progress.
         isCancelable = true
+        // Null on a first opening, which leaves the flag false so that the download starts at once.
+        downloadFailed = savedInstanceState?.getBoolean(DOWNLOAD_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog show the failure again instead of starting an unrequested
+        // download.
+        outState.putBoolean(DOWNLOAD_FAILED, downloadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,7 +219,13 @@
             // tickets is non-null here because downloadTicket is true only for a non-empty list.
             view.findViewById<ThemeOneLineListItem>(R.id.paymentStatus).isVisible = false
             view.findViewById<ThemeOneLineListItem>(R.id.ticketStatus).isVisible = true
-            downloadTicket(tickets!!)
+            // After a failure that was restored from the saved state, the next attempt waits for
+            // the user to press retry. In every other case the download starts right away.
+            if (downloadFailed) {
+                showDownloadFailure()
+            } else {
+                downloadTicket(tickets!!)
+            }
         } else {
             // Booking mode only: the view model is never read in download mode, since the primary
             // click also routes to downloadTicket there. Observing with viewLifecycleOwner stops
@@ -394,11 +421,43 @@
     }
 
     /**
+     * Download mode only: shows the failed download with its error text and the retry and close
+     * buttons. Used both when the renderer reports the failure and when the dialog is recreated
+     * after one, so that the two look the same. Needs the fragment's view.
+     */
+    private fun showDownloadFailure() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.title).text =
+            getString(R.string.publictransport_retry_ticket_title_error)
+
+        view.findViewById<ThemeOneLineListItem>(R.id.paymentStatus).showProgress = false
+        view.findViewById<ThemeOneLineListItem>(R.id.paymentStatus).trailingIcon =
+            requireContext().getDrawableCompat(R.drawable.publictransport_ticket_download_payment_successful)
+        view.findViewById<ThemeOneLineListItem>(R.id.ticketStatus).showProgress = false
+        view.findViewById<ThemeOneLineListItem>(R.id.ticketStatus).trailingIcon =
+            requireContext().getDrawableCompat(R.drawable.publictransport_ic_alert)
+
+        // The renderer's failure is not broken down by cause, so the generic text is used.
+        view.findViewById<ThemeBaselineGridTextView>(R.id.errorMessage).isVisible = true
+        view.findViewById<ThemeBaselineGridTextView>(R.id.errorMessage).text =
+            getString(R.string.publictransport_retry_ticket_ticketloading_error)
+
+        // The retry label makes the primary click handler call downloadTicket again.
+        view.findViewById<ThemeButton>(R.id.primaryButton).isVisible = true
+        view.findViewById<ThemeButton>(R.id.secondaryButton).isVisible = true
+        view.findViewById<ThemeButton>(R.id.primaryButton).text =
+            getString(R.string.publictransport_retry_ticket_rendering)
+    }
+
+    /**
      * Hands only the first ticket to the external renderer and opens the detail screen with the
      * whole list on success. first() needs a non-empty list; both callers reach this only after
      * confirming that.
      */
     fun downloadTicket(tickets: List<Ticket>) {
+        // A new attempt replaces an earlier failure. This comes before the renderer is called, so
+        // a failure reported by this attempt is not overwritten.
+        downloadFailed = false
         // The ticket argument of the callback is ignored. The isAdded guard skips view updates for
         // callbacks that arrive after the fragment has left its manager.
         val externalTicketRendererListener: (TicketRendererStatus, Ticket) -> Unit = { ticketRendererStatus, _ ->
@@ -433,46 +492,9 @@
                             .findViewById<ThemeButton>(R.id.secondaryButton).isVisible = false
                     }
                     is TicketRendererStatus.Failed -> {
-                        // The cause is fixed to null and retry to true. So the message below
-                        // always takes the generic ticket loading branch, and the primary button
-                        // always shows the retry label, which leads the click handler back to
-                        // downloadTicket.
-                        val throwable: Throwable? = null
-                        val showRetryButton = true
-                        this@TicketProcessingDialogFragment.requireView().findViewById<TextView>(R.id.title).text =
-                            this@TicketProcessingDialogFragment.getString(R.string.publictransport_retry_ticket_title_error)
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeOneLineListItem>(R.id.paymentStatus)
-                            .showProgress = false
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeOneLineListItem>(R.id.paymentStatus)
-                            .trailingIcon = requireContext().getDrawableCompat( R.drawable.publictransport_ticket_download_payment_successful )
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeOneLineListItem>(R.id.ticketStatus)
-                            .showProgress = false
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeOneLineListItem>(R.id.ticketStatus)
-                            .trailingIcon = requireContext().getDrawableCompat( R.drawable.publictransport_ic_alert )
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeBaselineGridTextView>(R.id.errorMessage).isVisible =
-                                true
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeBaselineGridTextView>(R.id.errorMessage).text =
-                            when (throwable) {
-                                is UnknownHostException -> getString(R.string.publictransport_ticket_book_network_unavailable_warning)
-                                else -> getString(R.string.publictransport_retry_ticket_ticketloading_error)
-                            }
-
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeButton>(R.id.primaryButton).isVisible = true
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeButton>(R.id.secondaryButton).isVisible =
-                                showRetryButton
-                        this@TicketProcessingDialogFragment.requireView()
-                            .findViewById<ThemeButton>(R.id.primaryButton).text =
-                            if (showRetryButton) getString(R.string.publictransport_retry_ticket_rendering) else getString(
-                                R.string.publictransport_retry_ticket_close
-                            )
+                        // Remembered so that a recreated dialog shows this failure again.
+                        downloadFailed = true
+                        showDownloadFailure()
                     }
                     is TicketRendererStatus.Success -> {
                         // On success the detail screen gets every ticket, not only the rendered
